The order detail screen's message handler is longer and more repetitive than its job requires. Every order status repeats the same call to set the status text and only the label differs. The error and maintenance results repeat the same toast-and-close steps. The status that makes the pickup code appear is a bare number in a condition. Please simplify this so that the wording for all statuses can be read and changed in one place and each step is written once. Nothing on screen may change: same labels, same messages, and an unknown status still leaves the status text alone.

The handler spends over a third of its length on something that is really a table. For a loaded detail it switches on d.getStatus(), and each of the ten values from -1 to 8 has its own case, its own tvStatus.setText call and its own break. Only the label varies. To check which words belong to which number, I have to read past thirty lines of scaffolding, and rewording a status means finding the right branch among near-identical ones.

Two smaller repetitions sit in the same method. MSG_ERROR and MSG_MAINTENANCE both show a toast and then dismiss progressDialog, with nothing different except the text. Further down, the pickup code block depends on d.getStatus() == 3, and nothing on that line says what 3 means. The reader has to go back to the switch and find that 3 is the one labelled 待取餐. All of this is one problem: facts about results and statuses are spelled out as control flow.

The statuses are consecutive integers, so an array suits them well. I want STATUS_LABELS to hold the ten labels in order, with FIRST_STATUS set to -1 to say which status the first entry belongs to. The handler then subtracts FIRST_STATUS from the status, checks that the result falls inside the array, and sets the text once. I prefer this to moving the switch into a method that returns a label, because that would keep all ten cases and merely relocate them. Folding cases 4 and 5 together would be smaller still, but would leave the other eight branches as they are.

A map keyed by status would also work, yet it needs filling code and boxes its keys for no gain when there are no gaps in the range. The array's weakness is that meaning depends on position: dropping or inserting an entry in the middle shifts every later label. The comment above it says that entries follow consecutive statuses from FIRST_STATUS, and for a short list that is enough protection. It also means that 配送中 must appear twice, once for 4 and once for 5. That duplicate looks like a slip at first sight, but the existing remark next to the lookup already says these two share a label, and it stays true.

Taking status 3 as an example, the present switch reaches case 3 and sets 待取餐. With the lookup, 3 minus -1 gives index 4, which is the fifth entry, again 待取餐. At the ends of the range, -1 gives index 0 and 已退款, and 8 gives index 9, the last entry, 退款中. Status 5 gives index 6, the second of the two 配送中 entries, so it reads exactly as it does now.

The unknown case needs care, because today the default branch does nothing and tvStatus keeps whatever it had. Status 9 turns into index 10, which equals the array length and fails the upper check; status -2 turns into -1 and fails the lower one. In both cases setText is not called, just as now. Even the largest int is harmless: the subtraction wraps to a negative number and the lower check rejects it. I deliberately avoid falling back to an empty or placeholder label, since that would alter what the user sees.

For the two failure results I want one small private method, showLoadFailure, which takes the text, shows the toast and dismisses the dialog in that same order. An error message then still shows 网络有点不给力，重新试试吧 and a maintenance message still shows 服务器正在紧急维护中. I keep the two cases separate in the outer switch, because their texts really do differ and merging them would need a condition to choose between them.

The bare 3 in the barcode condition becomes STATUS_AWAITING_PICKUP. I name only this one and FIRST_STATUS, since no other status is compared by number in the logic I am touching; constants for all ten would add names that nothing uses. MSG_MAINTENANCE also happens to be 3, but that is a message code and has no connection to order statuses, so the new constants go in their own group under a separate heading. The check on the code itself stays as it is.

Nothing visible to the rest of the program moves. JiedanDetailLoadThread holds a reference to the activity and JiedanItemClickListener launches it by class, and neither is affected, because everything new is private and handleMessage keeps its signature. The message codes keep their values as well.

A test worth having would send a loaded detail for each status from -1 to 8 and compare the status text with the label expected for that number, with 4 and 5 written out individually, since a shifted array is the likeliest mistake. It should also send -2 and 9 after a known status and confirm that the earlier text remains. For the two failure codes, it should check the message and that the dialog is closed.

@@ -44,6 +44,17 @@
     private static final int MSG_MAINTENANCE = 3;
 
 
+    // status
+
+    private static final int FIRST_STATUS = -1;
+    private static final int STATUS_AWAITING_PICKUP = 3;
+    // One label per consecutive status, beginning with FIRST_STATUS.
+    private static final String[] STATUS_LABELS = {
+            "已退款", "已取消", "待付款", "待接单", "待取餐",
+            "配送中", "配送中", "完成", "申请退款中", "退款中"
+    };
+
+
     // nav
 
     private Toolbar toolbar;
@@ -184,52 +195,20 @@
         switch (msg.what) {
 
             case MSG_ERROR:
-                UiUtils.showToast(JiedanDetailActivity.this, "网络有点不给力，重新试试吧");
-                progressDialog.dismiss();
+                showLoadFailure("网络有点不给力，重新试试吧");
                 break;
 
             case MSG_MAINTENANCE:
-                UiUtils.showToast(JiedanDetailActivity.this, "服务器正在紧急维护中");
-                progressDialog.dismiss();
+                showLoadFailure("服务器正在紧急维护中");
                 break;
 
             case MSG_DETAIL_LOADED:
                 XiadanDetail d = (XiadanDetail) msg.obj;
                 // Statuses 4 and 5 share one label; a value outside -1..8 leaves the status text
                 // unchanged.
-                switch (d.getStatus()) {
-                    case -1:
-                        tvStatus.setText("已退款");
-                        break;
-                    case 0:
-                        tvStatus.setText("已取消");
-                        break;
-                    case 1:
-                        tvStatus.setText("待付款");
-                        break;
-                    case 2:
-                        tvStatus.setText("待接单");
-                        break;
-                    case 3:
-                        tvStatus.setText("待取餐");
-                        break;
-                    case 4:
-                        tvStatus.setText("配送中");
-                        break;
-                    case 5:
-                        tvStatus.setText("配送中");
-                        break;
-                    case 6:
-                        tvStatus.setText("完成");
-                        break;
-                    case 7:
-                        tvStatus.setText("申请退款中");
-                        break;
-                    case 8:
-                        tvStatus.setText("退款中");
-                        break;
-                    default:
-                        break;
+                int labelIndex = d.getStatus() - FIRST_STATUS;
+                if (labelIndex >= 0 && labelIndex < STATUS_LABELS.length) {
+                    tvStatus.setText(STATUS_LABELS[labelIndex]);
                 }
 
                 tvOrderId.setText(d.getOrderId());
@@ -246,7 +225,7 @@
 
                 // Index 0 of the returned screen size is the width used for the barcode.
                 int screenWidth = ScreenUtils.getScreenSize(JiedanDetailActivity.this)[0];
-                if (d.getStatus() == 3 && !d.getCode().equals("")) {
+                if (d.getStatus() == STATUS_AWAITING_PICKUP && !d.getCode().equals("")) {
                     codeLayout.setVisibility(View.VISIBLE);
                     try {
                         // The barcode side is four fifths of the screen width in integer math,
@@ -275,4 +254,10 @@
                 break;
         }
     }
+
+
+    private void showLoadFailure(String text) {
+        UiUtils.showToast(this, text);
+        progressDialog.dismiss();
+    }
 }
